The single-choice list in the bottom dialog can show a selection that disagrees with the one it reports. If two rows have the same text and that text is the checked one, both appear selected before the user taps anything. If setChecked is called after refreshData, the list does not follow, although the confirm button would report the new text. At most one row should ever appear selected, and setChecked should move the visible selection whether it is called before or after the data is supplied. A duplicate row the user tapped should stay selected when the same data is refreshed.

The dialog keeps its selection in two forms: the text in checked, which the right button reports, and a map from position to a boolean, which convert uses to draw each row. Only refreshData and a row tap write the map. The two forms can therefore drift apart, and the map can hold states that make no sense for a single-choice list.

The first such state comes from duplicates. refreshData sets each entry to data.get(i).equals(checked), so every matching row becomes true. With rows "A", "B", "A" and checked "A", the map is true, false, true, and convert draws positions 0 and 2 both checked in 18 dp black text. The comment on checked even records this. A tap repairs it, because the click handler rewrites every entry, but until then a single-choice list shows two choices.

The second comes from call order. setChecked assigns the field and returns, leaving the map alone. With rows "A", "B", "C" and checked still empty, refreshData stores three false entries. A following setChecked("B") changes only the text, so no row is drawn as selected while the right button reports "B". The class is meant for chained calls, and nothing in setChecked warns that it has to come before the data.

Both faults have one root: the selection is stored as a flag per row, when a single-choice list needs just one position. I want to replace the map with an int holding the selected position, with -1 for none. Two rows then cannot be selected together by construction. Patching the map instead, by stopping at the first match and recomputing it from setChecked, would work too, but it would keep a structure able to express the very state I am trying to rule out.

For setChecked to find its row after the data has arrived, the fragment has to remember the rows. I could ask the adapter for them, but it starts with null data, and how it answers in that state would have to be checked first. A small list in the fragment, empty until refreshData runs, avoids the question. I copy the incoming list rather than keep the caller's reference, so that the position is always worked out against the rows of the last refresh, even if the caller goes on to alter its own list.

With duplicates, one of the matches has to be picked. The first is the natural default, since the text alone says nothing more. But if the user has tapped the second "A" and the same rows are refreshed, always taking the first would make the selection jump to position 0. So the lookup takes the first match unless the currently selected position also matches, in which case that one stays. For "A", "B", "A" with nothing selected yet, the result is 0; after a tap on position 2 and a refresh with the same rows, it is 2.

setChecked then updates the text, runs the same lookup and notifies the adapter, so a list already on screen redraws. Called before refreshData, it searches an empty list, gets -1, and the later refresh finds the right row, so the usual chain order gives what it gives today when the rows are distinct. In the other example, setChecked("B") after the data now yields position 1, and the drawn row agrees with the reported text. Passing null matches no row, just as a null checked does in refreshData at present.

In convert, the tap handler no longer needs its loop: it stores the tapped position, and the text when the item is not null, then notifies as before. Binding becomes a comparison of position with the stored one. That also removes an inconsistency in the present code, where a missing map entry is guarded for setChecked but then unboxed without a guard for the text size and colour, which would throw. The sizes and colours themselves do not change.

Some behaviour I leave alone on purpose. If the new rows do not contain the checked text, no row is selected and checked keeps its value, as today; clearing it would alter what the listener receives, which is a separate decision. A null row still fails inside refreshData, because the lookup still calls equals on every row instead of stopping early. The class comment and the field comments that mention the map have to be reworded, and its imports give way to ArrayList.

Tests should pin down that "A", "B", "A" with checked "A" draws only position 0 as selected, that a tap on position 2 survives a refresh with the same rows, and that setChecked("B") after refreshData selects position 1. A case with a text found in no row should show no selection. The plain order, setChecked and then refreshData on distinct rows, deserves a check as well, as it is probably what most callers do.

@@ -3,9 +3,9 @@
  * right texts above a single-choice list of strings, or above a caller-supplied view that replaces
  * that area. Callers chain the setters and then show it. onCreateDialog reads the height and
  * cancel flags, and onCreateView reads the titles, showTitle and customView, so those setters only
- * take effect before the dialog is built. refreshData fills the position-to-selected map from the
- * current checked text and passes the rows to the adapter. Tapping a row rewrites the map and
- * checked, and the right button reports checked to the listener.
+ * take effect before the dialog is built. refreshData and setChecked look up the position of the
+ * checked text among the rows, and the adapter draws that one row as selected. Tapping a row
+ * rewrites the position and checked, and the right button reports checked to the listener.
  */
 package com.jaldevo.lib.base.view;
 
@@ -33,9 +33,8 @@
 import com.jaldevo.lib.base.adapter.CommonLvAdapter;
 import com.jaldevo.lib.base.adapter.CommonLvViewHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class CommonBottomDialogFragment extends DialogFragment {
 
@@ -55,14 +54,18 @@
     private boolean showTitle = true;
 
     /**
-     * Maps each list position to whether its row is selected. refreshData seeds it, a row tap
-     * rewrites it, and convert reads it to decide check state, text size and colour.
-     */
-    private Map<Integer,Boolean> map = new HashMap<>();
-
-    /**
-     * Text of the selected item. refreshData compares it with equals, so if two rows share that
-     * text, both start out selected.
+     * Position of the selected row, or -1 when no row is selected. convert reads it to decide
+     * check state, text size and colour.
+     */
+    private int checkedPosition = -1;
+
+    /**
+     * Copy of the rows from the last refreshData call, so that setChecked can find its row.
+     */
+    private List<String> rows = new ArrayList<>();
+
+    /**
+     * Text of the selected item. If several rows share that text, only one of them is selected.
      */
     private String checked = "";
 
@@ -195,6 +198,8 @@
 
     public CommonBottomDialogFragment setChecked(String checked) {
         this.checked = checked;
+        updateCheckedPosition();
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -235,16 +240,25 @@
     }
 
     /**
-     * Example: data ["A","B","C"] with checked "B" gives map {0:false, 1:true, 2:false}, then the
-     * adapter redraws with "B" selected.
+     * Example: data ["A","B","C"] with checked "B" gives position 1, then the adapter redraws with
+     * "B" selected.
      */
     public void refreshData(List<String> data){
-
-        for (int i = 0;i<data.size();i++){
-            map.put(i,data.get(i).equals(checked));
-        }
+        rows = new ArrayList<>(data);
+        updateCheckedPosition();
 
         adapter.setDatas(data,true);
+    }
+
+    private void updateCheckedPosition(){
+        int found = -1;
+        for (int i = 0;i<rows.size();i++){
+            // The first match wins, unless the row selected now still carries the checked text.
+            if (rows.get(i).equals(checked) && (found == -1 || i == checkedPosition)){
+                found = i;
+            }
+        }
+        checkedPosition = found;
     }
 
     /**
@@ -257,31 +271,26 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks only the tapped position true and stores its text in checked.
-                    // notifyDataSetChanged then redraws every row, so the previous selection is
-                    // cleared and restyled.
-                    for ( int i = 0;i<map.size();i++){
-                        map.put(i,position==i?true:false);
-                        if (position == i && item != null){
-                            checked = item;
-                        }
+                    // Stores the tapped position and its text. notifyDataSetChanged then redraws
+                    // every row, so the previous selection is cleared and restyled.
+                    checkedPosition = position;
+                    if (item != null){
+                        checked = item;
                     }
                     notifyDataSetChanged();
                 }
             });
 
-            // A position with no map entry keeps the radio button's current state.
-            if (map.get(position) != null) {
-                rb.setChecked(map.get(position));
-            }
+            final boolean selected = position == checkedPosition;
+            rb.setChecked(selected);
 
             if (item != null){
                 rb.setText(item);
             }
 
             // The selected row uses 18 dp black text, and the others use 16 dp grey text.
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,map.get(position)?18:16);
-            rb.setTextColor(map.get(position)?getResources().getColor(R.color.colorBlackText):getResources().getColor(R.color.colorGreyText));
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selected?18:16);
+            rb.setTextColor(selected?getResources().getColor(R.color.colorBlackText):getResources().getColor(R.color.colorGreyText));
         }
     };
 }
